The furnace fuel test is meant to prove that raw gold counts 45 mg, but it only checks whether an anode appears. Any weight between about 43.5 and 45.4 mg passes, so a wrong raw gold value could slip through. The test should pin the exact amount.

In furnaceNeedsFuelAndCountsRawGold, once the furnace is lit, the test makes two checks. After 22 raw gold the output slot must be empty. After the 23rd the output must hold a stack of count 1. Those are threshold checks against the 1000 mg anode. Call the raw gold weight x. The test only demands 22·x < 1000 and 23·x ≥ 1000, which allows 43.48 mg ≤ x < 45.45 mg. Take x = 44 mg. Today 22 pieces give 968 mg, so there is no anode. Then 23 give 1012 mg, so one anode comes out, and the test passes although the furnace counts raw gold wrongly. The comment beside the final check says 35 mg stay behind, but nothing checks that. The final check also never confirms that the stack is an anode.

The furnace exposes its fine gold through buffer(), in micrograms. furnaceTwentyIngotsOneAnode and furnaceResidueTravelsWithTheItem already check that value exactly (0L and 250_000L), so the raw gold test can do the same. After the 22nd piece the buffer must read 990_000L. After the 23rd it must read 35_000L, next to an output that is GOLD_ANODE with count 1. With x = 44 mg the new check sees 968_000 where 990_000 is expected and fails. With the intended 45 mg it sees 990_000 and then 35_000, and passes. Exact buffer values are better than tightening the tick counts or adding more pieces, because they pin the per-piece weight directly instead of narrowing a range.

The extra checks add no new timing assumption. The test already relies on all 22 pieces being done after 1990 ticks: its 23rd-piece check can only yield an anode if the first 22 are finished and the 23rd completes within 100 more ticks. Smelting time is probably proportional to weight, 90 ticks per raw gold against roughly 100 per ingot, so 22 pieces fit inside 1990 ticks. The unfuelled phase is left as it is; whether the furnace already credits a taken piece there is not something the present lines settle. For the final check I store the output in a local named out, as the ingot test does. I also make it require the anode item, so a wrong item of count 1 no longer passes. No existing check is loosened.

@@ -139,12 +139,19 @@
         tick(helper, be, 1990);
         VaultGameTests.check(be.getItem(2).isEmpty(),
                 "22 raw gold (990 mg) gave an anode");
+        // The threshold alone lets any weight from about 43.5 to 45.4 mg through. The buffer, in
+        // micrograms, pins the 45 mg exactly: 22 pieces hold 990 000 µg.
+        VaultGameTests.check(be.buffer() == 990_000L,
+                "22 raw gold did not leave 990 mg in the buffer: " + be.buffer());
         be.setItem(0, new ItemStack(Items.RAW_GOLD, 1));
         tick(helper, be, 100);
         // The 23rd piece brings the total to 1035 mg. One anode comes out, and 35 mg stay behind.
-        VaultGameTests.check(be.getItem(2).getCount() == 1,
-                "23 raw gold (1035 mg) did not give 1 anode: "
-                        + be.getItem(2));
+        ItemStack out = be.getItem(2);
+        VaultGameTests.check(out.is(ModItems.GOLD_ANODE.get()) && out.getCount() == 1,
+                "23 raw gold (1035 mg) did not give 1 anode: " + out);
+        // 1035 mg less the 1000 mg anode leaves 35 mg, held as 35 000 µg.
+        VaultGameTests.check(be.buffer() == 35_000L,
+                "23 raw gold did not leave 35 mg in the buffer: " + be.buffer());
         helper.succeed();
     }
 
